Which community widgets appear is decided by three hand-kept lists that must agree: the known-type list, the id-to-service switch in isEnabled, and the switch in isAvailable that picks the capability-gated ids. Adding a widget type or changing its backing service means editing all three. If one is missed, the widget is silently hidden or shown. Each known widget type should be described once, with its id, backing service and whether it is capability-gated, and all three checks should read from that description. Visible behaviour must not change, including the order of the known-type list.

Three checks decide whether a widget is shown today. isKnownType asks whether the definition id is in KNOWN_TYPES, and a static block fills that list with thirteen string literals. isEnabled switches on the id and, for eight ids, asks ServerConfig for a named service. "Blog" and "IdeationBlog" share "blogs", "Bookmarks" maps to "dogear", and every other id falls through to true. isAvailable switches on the id again. Four ids, "Bookmarks", "MediaGallery", "CustomLibrary" and "Library", are tested against capability 10. Every other id needs list membership and isEnabled.

The facts about one widget type are therefore spread over three constructs that nothing ties together. Suppose a new type is added to the list but not to isEnabled. It quietly counts as enabled, because the switch falls through to true. Suppose it is added to isAvailable's gated group but misspelled. It drops into the default branch and is gated on a service instead of the capability. The community pages screen builds its widget list by calling isAvailable on each instance's definition id, so any mismatch shows up as a widget that is hidden or shown for the wrong reason. Nothing fails loudly.

I want one table that holds, for each known id, the service key isEnabled should test (or none) and whether availability rests on the capability instead. A package-level nested enum fits. Each constant carries its id string, a serviceKey that may be null, and a capabilityGated flag. The constants are declared in the current KNOWN_TYPES order: Activities, Blog, IdeationBlog, Bookmarks, Forum, Feeds, Files, MediaGallery, Wiki, Calendar, CustomLibrary, Surveys, Library. KNOWN_TYPES itself stays a static final List of strings with the same name and visibility, since other classes in the package may read it. The static block now fills it by walking the enum's values, so the list has the same thirteen strings in the same order.

I could have used a Map from id to service key instead. There are two problems with that. First, a map keeps the gating flag somewhere else, which is exactly the split I am trying to remove. Second, a HashMap lookup with a null key returns null quietly. The documented contract of isEnabled is that a null id throws NullPointerException, because switching on a null string does. The enum's fromId lookup loops over values() and compares with id.equals(type.id). A null id throws on the first comparison, just as the switch did, and an id outside the table gives null. I keep that contract in fromId's own comment and in isEnabled's.

isEnabled now looks up the entry. If there is no entry, or the entry names no service, it returns true. Otherwise it returns hasService for that key. Checking against the old switch: "Activities" gives "activities", "Blog" and "IdeationBlog" give "blogs", "Bookmarks" gives "dogear", "Forum" gives "forums", "Files" gives "files", "Wiki" gives "wikis", and "Surveys" gives "surveys". "Feeds", "MediaGallery", "Calendar", "CustomLibrary" and "Library" have a null key and return true, as they did by falling through. Unknown ids also return true without touching ServerConfig, as before.

isAvailable looks up the entry too. An id without an entry returns false right away. The old default branch did the same through isKnownType, whose false short-circuited the && before isEnabled ran, so ServerConfig was never consulted for an unknown id in either version. A gated entry returns hasCapability(10). A non-gated entry returns isEnabled(id). In the old gated branch, isKnownType was always true for those four literals, so dropping it from the expression changes nothing. The same holds for the non-gated known ids.

Take "Bookmarks" on a server that reports the "dogear" service but not capability 10. The old isAvailable hits the gated case: isKnownType is true, hasCapability(10) is false, and the result is false. The new code finds BOOKMARKS, sees capabilityGated is true, and returns hasCapability(10), which is false. isEnabled("Bookmarks") is still hasService("dogear"), which is true in both versions. The table keeps the service key for Bookmarks even though availability ignores it, because isEnabled is public and answers on its own.

Now take "Foo". The old isAvailable reaches default, isKnownType("Foo") is false, and the result is false. The new fromId("Foo") finds nothing and returns null, so isAvailable returns false. isEnabled("Foo") is true under both. "Surveys" on a server without the "surveys" service is false under both: the old code returned hasService("surveys") through isEnabled, and the new code reads the same key from SURVEYS.

isKnownType keeps using KNOWN_TYPES.contains. That preserves its behaviour for null, which is false rather than an exception, since List.contains accepts null. Routing it through fromId would have started throwing. Because the list is now built from the enum, the list and the table cannot disagree unless some caller mutates the list, which nothing here does.

I deliberately leave getTitle, getUrl and createIntent as string switches. Their branches do genuinely different work per id. They build intents with different extras, delegate to helper classes, or choose between a service label, a string resource and the widget's own title. Folding that into constructor arguments would need lambdas or a growing set of fields, which is more machinery than the problem calls for. The visibility rules are plain data, so they fit a table. The comment on KNOWN_TYPES, which says each entry has its own createIntent case and only other ids reach the web fallback, stays true because the set of ids is unchanged.

A few comments need updating. The class header should say the static checks read one table. The isEnabled doc should say "true" means no service named in the table, not a missing case in a switch. The isAvailable doc should say the four ids skip the service test because the table marks them. The example lists in those comments stay, since they are still correct. The capability number stays a literal 10 in isAvailable, as it was. Giving it a name would mean guessing what the capability is.

The enum goes at the end of the class, after createIntent. It is package-visible rather than private so that a test in the same package can iterate it. The static initializer can refer to WidgetType.values() even though the type is declared later in the source, because nested types are loaded on first use, not in textual order.

A test should pin several things. KNOWN_TYPES must equal the thirteen ids in the stated order. For each id, isEnabled must ask a stubbed ServerConfig for exactly the expected service key, or return true without asking. isAvailable for the four gated ids must depend only on hasCapability(10), whatever hasService reports. isAvailable for an unknown id must be false without any ServerConfig call. isEnabled(null) and isAvailable(null) must still throw NullPointerException, and isKnownType(null) must stay false.

@@ -1,9 +1,10 @@
 /*
  * Models one tool widget attached to a community and turns it into a title, a web address and an
  * Intent that opens the matching screen, all keyed by the widget's definition id string. The
- * static checks decide which ids are shown: isKnownType tests the fixed id list, isEnabled asks
- * the current ServerConfig for the backing service, and isAvailable combines them with a
- * capability check for some ids. An instance wraps a Context and a WidgetInstance. getTitle,
+ * static checks decide which ids are shown, and all of them read one table of known types:
+ * isKnownType tests the id list built from it, isEnabled asks the current ServerConfig for the
+ * service the table names, and isAvailable combines them with a capability check for the ids the
+ * table marks. An instance wraps a Context and a WidgetInstance. getTitle,
  * getUrl and createIntent each switch on getDefIdRef, and instances sort by their computed title.
  */
 package com.ibm.lotus.connections.mobile.pages.communities;
@@ -38,19 +39,11 @@
 	static final List<String> KNOWN_TYPES = new ArrayList<String>();
 	
 	static {
-		KNOWN_TYPES.add("Activities");
-		KNOWN_TYPES.add("Blog");
-		KNOWN_TYPES.add("IdeationBlog");
-		KNOWN_TYPES.add("Bookmarks");
-		KNOWN_TYPES.add("Forum");
-		KNOWN_TYPES.add("Feeds");
-		KNOWN_TYPES.add("Files");
-		KNOWN_TYPES.add("MediaGallery");
-		KNOWN_TYPES.add("Wiki");
-		KNOWN_TYPES.add("Calendar");
-		KNOWN_TYPES.add("CustomLibrary");
-		KNOWN_TYPES.add("Surveys");
-		KNOWN_TYPES.add("Library");		
+		// Built from the table so the list and the visibility rules cannot drift apart; the
+		// order is the declaration order of WidgetType.
+		for (WidgetType type : WidgetType.values()) {
+			KNOWN_TYPES.add(type.id);
+		}
 	}
 	
 	/**
@@ -67,48 +60,34 @@
 	}
 	
 	/**
-	 * Returns true for any id without a case here, such as "Feeds", "Calendar" or "MediaGallery",
-	 * so those are never hidden by a missing service. "Blog" and "IdeationBlog" share the "blogs"
-	 * service, and "Bookmarks" maps to the "dogear" service key. Switching on a null string throws
-	 * NullPointerException.
+	 * Returns true for any id whose table entry names no service, such as "Feeds", "Calendar" or
+	 * "MediaGallery", and for ids outside the table, so those are never hidden by a missing
+	 * service. "Blog" and "IdeationBlog" share the "blogs" service, and "Bookmarks" maps to the
+	 * "dogear" service key. A null id throws NullPointerException.
 	 */
 	public static boolean isEnabled(String id) {
-		switch (id) {
-		case "Activities":
-			return ServerConfig.getCurrentInstance().hasService("activities");
-		case "Blog":
-		case "IdeationBlog":
-			return ServerConfig.getCurrentInstance().hasService("blogs");
-		case "Bookmarks":
-			return ServerConfig.getCurrentInstance().hasService("dogear");
-		case "Forum":
-			return ServerConfig.getCurrentInstance().hasService("forums");
-		case "Files":
-			return ServerConfig.getCurrentInstance().hasService("files");
-		case "Wiki":
-			return ServerConfig.getCurrentInstance().hasService("wikis");
-		case "Surveys":
-			return ServerConfig.getCurrentInstance().hasService("surveys");
-		}
-		return true;
-	}
-	
-	/**
-	 * "Bookmarks", "MediaGallery", "CustomLibrary" and "Library" skip the isEnabled service test
-	 * and depend only on ServerConfig capability 10. Every other id needs both list membership and
-	 * isEnabled, so an id such as "Foo" is false whatever the server reports.
+		WidgetType type = WidgetType.fromId(id);
+		if (type == null || type.serviceKey == null) {
+			return true;
+		}
+		return ServerConfig.getCurrentInstance().hasService(type.serviceKey);
+	}
+	
+	/**
+	 * The table marks "Bookmarks", "MediaGallery", "CustomLibrary" and "Library" as capability
+	 * gated, so they skip the isEnabled service test and depend only on ServerConfig capability
+	 * 10. Every other known id needs isEnabled, and an id outside the table such as "Foo" is false
+	 * whatever the server reports. A null id throws NullPointerException.
 	 */
 	public static boolean isAvailable(String id) {
-		switch (id) {
-		case "Bookmarks":
-		case "MediaGallery":
-		case "CustomLibrary":
-		case "Library":
-			return isKnownType(id) && 
-					ServerConfig.getCurrentInstance().hasCapability(10);
-		default:
-			return isKnownType(id) && isEnabled(id);
-		}
+		WidgetType type = WidgetType.fromId(id);
+		if (type == null) {
+			return false;
+		}
+		if (type.capabilityGated) {
+			return ServerConfig.getCurrentInstance().hasCapability(10);
+		}
+		return isEnabled(id);
 	}
 	
 	Context context;
@@ -299,4 +278,49 @@
 		}
 		return intent;
 	}
+
+	/**
+	 * The visibility rules for each definition id that has a dedicated screen, declared in the
+	 * order of KNOWN_TYPES. serviceKey names the ServerConfig service that isEnabled checks, or is
+	 * null when no service check applies. capabilityGated marks ids whose availability rests on
+	 * ServerConfig capability 10 instead of the service check.
+	 */
+	enum WidgetType {
+		ACTIVITIES("Activities", "activities", false),
+		BLOG("Blog", "blogs", false),
+		IDEATION_BLOG("IdeationBlog", "blogs", false),
+		BOOKMARKS("Bookmarks", "dogear", true),
+		FORUM("Forum", "forums", false),
+		FEEDS("Feeds", null, false),
+		FILES("Files", "files", false),
+		MEDIA_GALLERY("MediaGallery", null, true),
+		WIKI("Wiki", "wikis", false),
+		CALENDAR("Calendar", null, false),
+		CUSTOM_LIBRARY("CustomLibrary", null, true),
+		SURVEYS("Surveys", "surveys", false),
+		LIBRARY("Library", null, true);
+
+		final String id;
+		final String serviceKey;
+		final boolean capabilityGated;
+
+		WidgetType(String id, String serviceKey, boolean capabilityGated) {
+			this.id = id;
+			this.serviceKey = serviceKey;
+			this.capabilityGated = capabilityGated;
+		}
+
+		/**
+		 * Returns the entry whose id matches exactly and case-sensitively, or null for an id
+		 * outside the table. A null id throws NullPointerException, as switching on it did.
+		 */
+		static WidgetType fromId(String id) {
+			for (WidgetType type : values()) {
+				if (id.equals(type.id)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
 }
